The channel detail screen always opens on its videos tab. A caller that wants to take the user straight to a channel's playlists has no way to ask for that, and the user must tap the tab every time. The chosen tab is also forgotten when the fragment is recreated, for example after rotation, so someone reading playlists lands back on videos. Callers should be able to pass an optional "initial_tab" argument that chooses the opening tab. The last selected tab should survive recreation. Existing callers that pass no such argument must keep opening on videos.

Today the opening tab is fixed in onCreateView. After wiring the ChannelSelectListener, the method calls channelBar.setSelectedState(0). The comment there notes that bar index 0 equals TAB_VIDEO. No argument and no saved state is consulted. The three places that create this fragment (SearchFragment, SubscriptionFragment2 and WidgetActivity) therefore always get the video tab. None of them could choose otherwise even if they wanted to.

The tab choice also lives only in the currentTab field. The fragment does not save it, so a recreated instance starts again from the field initialiser, TAB_VIDEO, and selects bar index 0. Anyone who was on the playlists tab before a rotation is sent back to videos. The playlist load they triggered is simply lost.

The tab constants already match the bar's indexes. So the simplest fix is to compute the starting tab once and pass it to setSelectedState instead of the literal 0. ChannelSelectListener calls fragment.onTabSelected(position), and the existing code relies on setSelectedState(0) to start the first load through that path. Selecting index 1 should therefore go down the same path for the playlist tab, with no special loading code. That the bar fires its listener on the initial selection is probably true, since nothing else in onCreateView starts a load. It is still worth checking for index 1 on a fresh bar.

The start tab is resolved in a small private helper. A value saved under a private instance-state key comes first, because it reflects what the user last chose. Next comes the int argument "initial_tab", read with a default of TAB_VIDEO. Anything that is neither TAB_VIDEO nor TAB_PLAYLIST falls back to TAB_VIDEO. That way a bad value from a caller can never leave currentTab outside the two cases that loadMore, refreshTab, showContent and showLoadFailed switch on. An out-of-range currentTab would make those switches silently do nothing, and the progress bar would spin forever.

Callers must name both the argument key and the tab values. So I make TAB_VIDEO and TAB_PLAYLIST public and add a public constant for the "initial_tab" key. Widening private constants to public breaks nothing that compiles today. The existing argument keys ("channel_id", "channel_title", "come_from_widget") stay exactly as they are.

Saving the tab needs an onSaveInstanceState override that writes currentTab under the new state key after calling super. Only the tab index is kept. The videos and playlists lists are plain fields, so a recreated instance starts with both empty. onTabSelected then sees size 0 and calls refreshTab, which reloads the channel info and the first page of the restored tab. That is the same amount of loading that happens today after a recreation, only on the right tab.

There is a subtle dependency in onTabSelected. It switches on its index parameter, but refreshTab, showContent and showLoadFailed switch on currentTab. The current comment says currentTab "must already hold index", which leaves correctness to whoever calls the method. That matters more now, because currentTab is also what gets saved. So onTabSelected assigns currentTab = index before its switch, and the comment is rewritten to match. If ChannelSelectListener already assigns the field, doing it again is harmless. If it does not, the method now makes refreshTab load the tab that was actually selected. onCreateView also sets currentTab to the start tab just before selecting it on the bar. The field is then right even before the listener runs.

I considered a different source for the starting tab. If a recreated view inside the same retained instance kept the previous currentTab instead of re-reading the argument, it could also preserve the tab on back-stack view recreation. But the loaders and handler are rebuilt in onCreateView, and the page tokens sit on the old list views' tags. Bringing a populated tab back onto fresh list views needs more than a tab index, and it is a separate problem. For the same reason I do not store the loaded items in the bundle. Video and Playlist model objects are not something to push through instance state, and a reload is acceptable. Keeping the scope to "which tab" keeps the change small and predictable.

For example, suppose SearchFragment starts passing "initial_tab" = 1 with no saved state. Today the argument is ignored: setSelectedState(0) runs, videoLoader.updateSubscriptions fires, and the video list shows. With the new lines, the helper returns 1, so currentTab becomes TAB_PLAYLIST and setSelectedState(1) is called. onTabSelected(1) then finds playlists empty and calls refreshTab. That builds the PlaylistAdapter, shows the progress bar and calls playlistLoader.loadMyChannel through loadMore.

A second example: the user is on playlists and rotates the device. Today the new instance opens on videos. With the change, onSaveInstanceState writes 1. The helper then finds the saved key and returns 1, even if the original argument was 0 or absent, so the playlists tab reloads and shows. An argument of 7 gives TAB_VIDEO, as today.

There are a few edge cases. A bundle saved by a build without the new key has no such key. The containsKey check then lets the argument or default decide, so an upgraded app restores cleanly. The saved state is local to the fragment, and no server or stored data depends on it. WidgetActivity and the other existing callers pass no "initial_tab", so getInt returns TAB_VIDEO for them. They select bar index 0 exactly as before, and their visible behaviour is unchanged.

Other parts of the fragment need nothing new. onScroll and onScrollStateChanged already branch on currentTab. The back-to-top buttons are per container. showContent and showLoadFailed already handle both tabs. The class comment at the top gains a sentence describing the argument and the saved tab, so it stays an accurate summary. The comment beside the old literal 0 is replaced, because it no longer describes the code.

A test should pin down four cases. Without the argument, the video tab loads first. With "initial_tab" set to TAB_PLAYLIST, the playlist loader runs and the playlist container is shown. An unknown value falls back to videos. A saved current tab overrides the argument when the fragment is recreated. It should also confirm that currentTab equals the index after onTabSelected for either tab, so that later loadMore and failure handling hit the correct list.

@@ -5,7 +5,9 @@
  * shared lists and updates the views on the thread that created it. The loading flag and the
  * loaders' page tokens gate further loads, and currentTab picks the list that each load, display,
  * failure and scroll step works on. Subscription state reaches the subscribe button through
- * handler message 1105 and the AccountManager sync callbacks.
+ * handler message 1105 and the AccountManager sync callbacks. The optional "initial_tab" int
+ * argument picks the tab shown first, and the selected tab is saved with the instance state so a
+ * recreated fragment reopens on it.
  */
 package com.cyledex.itube.fragment;
 
@@ -65,8 +67,17 @@
 
 	private static final String TAG = "ChannelDetailFragment";
 
-	private static final int TAB_VIDEO = 0;
-	private static final int TAB_PLAYLIST = 1;
+	/** Tab indexes; they equal the ChannelSelectedBar item indexes and the "initial_tab" values. */
+	public static final int TAB_VIDEO = 0;
+	public static final int TAB_PLAYLIST = 1;
+
+	/**
+	 * Optional int argument naming the tab to show first, TAB_VIDEO or TAB_PLAYLIST. It is read
+	 * only when no tab was saved; a missing or unknown value opens the video tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Instance state key that keeps currentTab across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	
 	private DisplayImageOptions defaultImageOptions;
 	private AuthService oauthService;
@@ -185,13 +196,33 @@
 		rightButton=(ImageView) rootView.findViewById(R.id.right_btn);
 		
 		channelBar.setOnItemChangedListener(new ChannelSelectListener(this));
-		// Index 0 is the same value as TAB_VIDEO.
-		channelBar.setSelectedState(0);
+		// Bar indexes equal the tab constants, so the chosen tab is selected directly. A saved tab
+		// wins over the argument, so a recreated fragment reopens where the user left it.
+		int startTab = resolveStartTab(savedInstanceState);
+		currentTab = startTab;
+		channelBar.setSelectedState(startTab);
 		
 		videoListView.setOnScrollListener(this);
 		playlistListView.setOnScrollListener(this);
 		
 		return rootView;
+	}
+
+	/**
+	 * Returns the tab to open: the one saved in the instance state, else the "initial_tab"
+	 * argument, else TAB_VIDEO. Any value other than TAB_VIDEO or TAB_PLAYLIST counts as TAB_VIDEO.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VIDEO);
+		} else {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+		}
+		if (tab != TAB_VIDEO && tab != TAB_PLAYLIST) {
+			tab = TAB_VIDEO;
+		}
+		return tab;
 	}
 
 	private void initViews() {
@@ -314,10 +345,11 @@
 	
 	// Called when tab changed
 	final void onTabSelected(int index) {
-		// Switches on index, but refreshTab switches on currentTab, so currentTab must already
-		// hold index. An empty list starts a fresh load. Otherwise the page token that the handler
-		// saved on the list view's tag is put back on playlistLoader, and the tab's container is
-		// shown at once.
+		// refreshTab, showContent and showLoadFailed switch on currentTab, so it takes index here
+		// rather than relying on the caller; it is also the tab that onSaveInstanceState keeps. An
+		// empty list starts a fresh load. Otherwise the page token that the handler saved on the
+		// list view's tag is put back on playlistLoader, and the tab's container is shown at once.
+		currentTab = index;
 		switch (index) {
 		case TAB_VIDEO:
 			if(videos.size() == 0){
@@ -644,6 +676,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartTab when the fragment is recreated, for example after rotation.
+		// Loaded items are not kept, so the restored tab loads its first page again.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Paired with addListener in onCreateView.
 		interstitialAd.removeListener(interstitialAdListener);
